Ad setup is lost for good if it happens while no activity exists. When the ads module is initialised without an activity, it still counts as initialised, but the ironSource SDK is never started. Interstitial and rewarded-video objects created then never register with the SDK, so they never report ready. Banners added then never get their container, so showing one later crashes on the UI thread. Anything skipped for lack of an activity should be finished once one is available, each step exactly once, with the SDK started before any ad object talks to it.

Today every setup step is tied to whether SmartApplication hands back an activity at the moment the step runs. init calls IronSource.init only when getActivity() is non-null, yet it sets initialized to true and creates the banner list either way. The comment above that code admits the split. Since init returns early once initialized is true, a later call cannot repair it. Nothing else in the class ever calls IronSource.init, so a process that calls init before its activity exists runs without an initialised SDK for its whole life.

The ad objects share the same weakness. The InterstitialAd constructor posts registerAndLoad to the UI thread only if an activity exists. Otherwise listening stays false forever, isReady always returns false, and loadIfNeeded never starts a load because it also requires listening. RewardedVideoAd behaves the same way with registerListener. BannerAd's constructor posts createView under the same condition, so without an activity container and layoutParams stay null. The worst case follows from that: a later showBanner with an activity present passes the check in show, posts loadBanner, and loadBanner calls container.addView on a null container. That throws on the UI thread.

There is also an ordering problem when init runs without an activity and initInterstitial runs after one appears. The interstitial constructor then registers the listener and calls IronSource.loadInterstitial, but the SDK was never started. No part of the class ensures that IronSource.init comes before any ad object talks to the SDK.

I want a single place that finishes whatever is still pending whenever an activity is available. That place is a synchronized completePendingSetup in IronSourceAds. It returns unless initialized is true and an activity exists. It calls IronSource.init with the stored app key if the SDK has not been started, then asks the interstitial, the rewarded video and each banner to attach. For this, init keeps the key in a new appKey field, and a new sdkStarted flag records that IronSource.init has run. init no longer calls the SDK directly. It stores the key, creates the list, marks itself initialised and then calls completePendingSetup. With an activity present, that gives the same immediate IronSource.init as before.

Each ad class gets an attach(Activity) method that posts its existing UI-thread setup (createView, registerAndLoad or registerListener) at most once. A per-object flag, viewPosted for banners and attachPosted for the other two, is set before posting. That means repeated calls, or calls made before the posted work has run, never queue the setup twice. This matters most for registerAndLoad, because a second post would set loading to true again and start another load. The constructors stop posting anything themselves. addBanner, initInterstitial and initRewardedVideo build the object and then call completePendingSetup. The SDK is therefore always started before the first attach, including in the mixed case above.

I considered keeping the posting in the constructors and just retrying the SDK start in onResume. That would still let an interstitial built while an activity exists register and load before IronSource.init. It would also leave two code paths doing the same setup. Another option is to make init refuse to mark itself initialised without an activity. But CommonFunction calls init once, and addBanner, initInterstitial and initRewardedVideo would then silently ignore every call made during that window. Remembering the calls and completing them later keeps what callers asked for.

The next question is when completePendingSetup runs besides init and the three builders. onResume is the natural hook: an activity that appears late almost certainly arrives through a resume, and CommonFunction forwards its lifecycle here. So onResume calls it before IronSource.onResume, which then resumes an SDK that has just been initialised. isInterstitialReady and isRewardedVideoReady also call it. Readiness is what the game polls, and isReady already triggers loads as a side effect, so polling can finish a registration that onResume missed. It still returns false on that call, because listening only becomes true once the posted work runs. showBanner calls it as well, after its null check on banners. That way a banner whose container was never created gets createView queued on the UI thread ahead of the loadBanner that show posts. Both go through the same runOnUiThread queue, so the container exists by the time loadBanner touches it.

Locking needs care. completePendingSetup walks banners while addBanner may add to the list from another thread, so addBanner becomes synchronized. initInterstitial and initRewardedVideo also become synchronized so the fields they assign are seen by completePendingSetup. Adding synchronized to public methods does not change their signatures, so CommonFunction's calls compile and behave as before. The attach methods and their flags are used only from inside completePendingSetup, so the monitor on IronSourceAds also guards those flags. I checked for re-entrancy. init is already synchronized and calls completePendingSetup on the same monitor, which Java allows. When completePendingSetup runs on the UI thread, runOnUiThread runs the posted work inline. createView, registerAndLoad and registerListener take no lock on IronSourceAds, and the SDK callbacks they might trigger go to CommonFunction and the per-object flags, so no deadlock arises.

Here is one example. init("k") runs with no activity, then initInterstitial runs with no activity, then onResume runs with activity A. Today IronSource.init is never called, listening stays false, and isInterstitialReady returns false for the rest of the process. With the new lines, init stores "k", and initInterstitial creates the object and attaches nothing. onResume then calls IronSource.init(A, "k"), posts registerAndLoad once, and only after that calls IronSource.onResume(A). Once onInterstitialAdReady arrives, isInterstitialReady returns true.

A second example is addBanner(1, …) with no activity, followed by showBanner(1) with an activity. Today the show posts loadBanner, which calls container.addView while container is null and throws. With the new lines, showBanner first runs completePendingSetup. That posts createView for banner 1, then show posts its own work, and the banner loads into a sized container.

Behaviour when an activity exists from the start is unchanged, apart from the added locking. IronSource.init runs during init, each builder posts its setup immediately, and the same UI-thread methods run in the same order. onPause, hideBanner, showInterstitial and showRewardedVideo are left alone. The comments in the class need updating: the header sentence about when IronSource.init runs, the comment in init that described the skip, and the javadocs of initInterstitial and initRewardedVideo, which said the object registers itself.

For tests, the existing Robolectric shadow setup can probably drive SmartApplication.getActivity() to return null and then an activity. The key case is init, initInterstitial and initRewardedVideo with no activity, then two calls to onResume with an activity. The test should check that IronSource.init runs once with the stored key, that setInterstitialListener and setRewardedVideoListener each run once, and that loadInterstitial runs once. Another case should add a banner with no activity and then show it with an activity present, and check that no exception occurs and the container is attached to the ads layout. A case with an activity present throughout should confirm that init still calls IronSource.init immediately.

@@ -1,7 +1,8 @@
 /*
- * Drives ironSource mediation ads through one lazily created, process-wide instance. init hands
- * the app key to IronSource.init when an activity exists; only after that do addBanner,
- * initInterstitial and initRewardedVideo build their ad objects. Banners are placed from
+ * Drives ironSource mediation ads through one lazily created, process-wide instance. init keeps
+ * the app key and hands it to IronSource.init as soon as an activity exists, at once or on a
+ * later call; after init, addBanner, initInterstitial and initRewardedVideo build their ad
+ * objects, whose UI-thread setup likewise waits for an activity. Banners are placed from
  * design-space coordinates into the app's ads layout. Each show creates a new banner view, and
  * each hide destroys it. The interstitial and rewarded-video objects each register themselves as
  * the SDK listener, track readiness from SDK callbacks, forward events to CommonFunction's
@@ -61,6 +62,10 @@
         private ISBannerSize size;
         private IronSourceBannerLayout banner;
         private float scale;
+        /**
+         * Set once createView has been posted, so attach posts it only once.
+         */
+        private boolean viewPosted;
 
         BannerAd(final int id, final String placementId, float offsetX, float offsetY, float widthDp, float heightDp, float designWidth, float designHeight, float screenWidth, float screenHeight) {
             this.id = id;
@@ -78,15 +83,23 @@
             // the rectangle size.
             size = heightDp == 50 ? ISBannerSize.BANNER : ISBannerSize.RECTANGLE;
             scale = 1;
-
-            Activity activity = SmartApplication.getInstance().getActivity();
-            if (activity != null)
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createView();
-                    }
-                });
+            viewPosted = false;
+        }
+
+        /**
+         * Posts createView to the UI thread the first time it is called with an activity; later
+         * calls do nothing. Called under the IronSourceAds lock by completePendingSetup.
+         */
+        void attach(Activity activity) {
+            if (viewPosted || activity == null)
+                return;
+            viewPosted = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createView();
+                }
+            });
         }
 
         private void createView()
@@ -244,6 +257,10 @@
          * false and no load is triggered.
          */
         private boolean listening;
+        /**
+         * Set once registerAndLoad has been posted, so attach posts it only once.
+         */
+        private boolean attachPosted;
 
         InterstitialAd() {
             rewardOnClose = false;
@@ -251,14 +268,23 @@
             ready = false;
             showing = false;
             listening = false;
-            Activity activity = SmartApplication.getInstance().getActivity();
-            if (activity != null)
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerAndLoad();
-                    }
-                });
+            attachPosted = false;
+        }
+
+        /**
+         * Posts registerAndLoad to the UI thread the first time it is called with an activity;
+         * later calls do nothing. Called under the IronSourceAds lock by completePendingSetup.
+         */
+        void attach(Activity activity) {
+            if (attachPosted || activity == null)
+                return;
+            attachPosted = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerAndLoad();
+                }
+            });
         }
 
         private void registerAndLoad()
@@ -409,16 +435,28 @@
          * availability has been reported.
          */
         private boolean listening = false;
+        /**
+         * Set once registerListener has been posted, so attach posts it only once.
+         */
+        private boolean attachPosted = false;
 
         RewardedVideoAd() {
-            Activity activity = SmartApplication.getInstance().getActivity();
-            if (activity != null)
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerListener();
-                    }
-                });
+        }
+
+        /**
+         * Posts registerListener to the UI thread the first time it is called with an activity;
+         * later calls do nothing. Called under the IronSourceAds lock by completePendingSetup.
+         */
+        void attach(Activity activity) {
+            if (attachPosted || activity == null)
+                return;
+            attachPosted = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerListener();
+                }
+            });
         }
 
         private void registerListener() {
@@ -516,6 +554,14 @@
 
     private boolean initialized;
     /**
+     * Kept from init so the SDK can still be started later if no activity existed at the time.
+     */
+    private String appKey;
+    /**
+     * True once IronSource.init has been called with an activity.
+     */
+    private boolean sdkStarted;
+    /**
      * Null until init, which is why hideBanner and showBanner check for null.
      */
     private List<BannerAd> banners;
@@ -525,6 +571,8 @@
     private IronSourceAds()
     {
         initialized = false;
+        appKey = null;
+        sdkStarted = false;
         banners = null;
         interstitial = null;
         rewardedVideo = null;
@@ -541,31 +589,34 @@
      * Ignored before init. Ids are not checked for duplicates, and showBanner and hideBanner act
      * on the first match.
      */
-    public void addBanner(int id, String placementId, float offsetX, float offsetY, float widthDp, float heightDp, float designWidth, float designHeight, float screenWidth, float screenHeight) {
+    public synchronized void addBanner(int id, String placementId, float offsetX, float offsetY, float widthDp, float heightDp, float designWidth, float designHeight, float screenWidth, float screenHeight) {
         if (!initialized)
             return;
         BannerAd banner = new BannerAd(id, placementId, offsetX, offsetY, widthDp, heightDp, designWidth, designHeight, screenWidth, screenHeight);
         banners.add(banner);
+        completePendingSetup();
     }
 
     /**
      * Each call builds a new InterstitialAd, which registers itself as the SDK's interstitial
-     * listener and starts a load.
-     */
-    public void initInterstitial() {
+     * listener and starts a load once an activity exists and the SDK has been started.
+     */
+    public synchronized void initInterstitial() {
         if (!initialized)
             return;
         interstitial = new InterstitialAd();
+        completePendingSetup();
     }
 
     /**
      * Each call builds a new RewardedVideoAd, which registers itself as the SDK's rewarded-video
-     * listener.
-     */
-    public void initRewardedVideo() {
+     * listener once an activity exists and the SDK has been started.
+     */
+    public synchronized void initRewardedVideo() {
         if (!initialized)
             return;
         rewardedVideo = new RewardedVideoAd();
+        completePendingSetup();
     }
 
     public void hideBanner(int id) {
@@ -582,16 +633,40 @@
     public synchronized void init(String appKey) {
         if (initialized)
             return;
-        // IronSource.init is skipped when no activity exists, yet initialized and the banner list
-        // are still set below.
-        Activity activity = SmartApplication.getInstance().getActivity();
-        if (activity != null)
-            IronSource.init(activity, appKey);
+        // The key is kept, so that when no activity exists yet IronSource.init still runs later,
+        // from the first completePendingSetup call that finds one.
+        this.appKey = appKey;
         banners = new ArrayList<>();
         initialized = true;
+        completePendingSetup();
+    }
+
+    /**
+     * Finishes any setup skipped because no activity existed: starts the SDK first, then lets the
+     * interstitial, the rewarded video and every banner post their UI-thread setup. Each step runs
+     * at most once, so calling this repeatedly is cheap.
+     */
+    private synchronized void completePendingSetup() {
+        if (!initialized)
+            return;
+        Activity activity = SmartApplication.getInstance().getActivity();
+        if (activity == null)
+            return;
+        if (!sdkStarted) {
+            IronSource.init(activity, appKey);
+            sdkStarted = true;
+        }
+        if (interstitial != null)
+            interstitial.attach(activity);
+        if (rewardedVideo != null)
+            rewardedVideo.attach(activity);
+        for (BannerAd banner: banners)
+            banner.attach(activity);
     }
 
     public boolean isInterstitialReady() {
+        // Polling also finishes setup that waited for an activity.
+        completePendingSetup();
         // Null until initInterstitial has run after init, so the result is false before then.
         if (interstitial == null)
             return false;
@@ -599,6 +674,7 @@
     }
 
     public boolean isRewardedVideoReady() {
+        completePendingSetup();
         if (rewardedVideo == null)
             return false;
         return rewardedVideo.isReady();
@@ -616,6 +692,8 @@
     public void onResume() {
         if (!initialized)
             return;
+        // Finishes any setup skipped while no activity existed, before the SDK is resumed.
+        completePendingSetup();
         Activity activity = SmartApplication.getInstance().getActivity();
         if (activity != null)
             IronSource.onResume(activity);
@@ -624,6 +702,8 @@
     public void showBanner(int id) {
         if (banners == null)
             return;
+        // Queues createView for a banner added without an activity ahead of the show's own work.
+        completePendingSetup();
         for (BannerAd banner: banners) {
             if (banner.getId() == id) {
                 banner.show();
